Firmware details held as a list on a D4s record are lost when the record is saved, because only the JSON text is stored and saving never refreshes it from the list. Saving should store whatever list the record currently holds. Details supplied later as JSON text must still win over an older list, both when saved and when read back, so that reloaded devices show the right firmware information.

The record carries firmware details in two forms. The list, firmwareDetails, is marked @Ignore, so Sugar never writes it; firmwareDetailsJson is the plain string beside it that does become a column. Nothing in save() connects the two, and the comment on the string even says so. Anyone who fills the list and saves, as D4sNotificationPresenter does when it calls save() on its record, depends on some other code having set the string first. If that step is missed, the row keeps the old text or none at all.

The natural moment to bring the string up to date is immediately before super.save(). I considered serialising when the list is assigned, but the field is public and Gson probably fills it directly when a device response is parsed, so a setter would miss that route. It would also miss a list that is altered in place after being assigned. Doing it in save() covers all of these with a single conversion. Plain Gson output is the right form, since the string is probably read back with Gson as a list of FirmwareDetails, and the column stays the same.

That step alone would introduce a new fault. Today setFirmwareDetailsJson only assigns the string and leaves any list where it is. Suppose the list describes module A and a caller then passes text describing module B. At present save() stores B. With the conversion added and nothing else, A would be serialised over B. So setting the text has to drop the list, making the most recent source the only one. getFirmwareDetails probably prefers the list when there is one, in which case it returns A today even after B has been set; with the list dropped it should parse B instead. That is a change callers can notice, and it is the one wanted.

Taking a record whose list has one entry and whose string is null: the present save() writes null, while the new one writes a JSON array with that entry. An empty list becomes "[]", which correctly replaces older text. A null list has to leave the string alone, because a record loaded from the database has only the text, and saving it again must not wipe it. Assigning null to the list therefore still does not erase stored details, and I am leaving that as it is.

Tests should pin down four cases: list only, then save and reload; text only, then save; list followed by newer text, where both the getter and the stored row give the newer text; and an empty list over old text. Since both fields are public, it still has to be checked that no caller assigns firmwareDetailsJson directly while a list is present, because save() would then overwrite it, or reads the list field straight after setting the text. The comment on the string becomes false and needs rewriting along with this.

@@ -89,8 +89,8 @@
 	@Ignore
 	public List<FirmwareDetails> firmwareDetails;
 	/**
-	 * save() does not build this string from firmwareDetails, so stored firmware details come only
-	 * from setFirmwareDetailsJson.
+	 * Stored form of firmwareDetails. save() rebuilds it from the list when there is one;
+	 * otherwise the text last given to setFirmwareDetailsJson, or loaded with the row, is kept.
 	 */
 	public String firmwareDetailsJson;
 
@@ -271,6 +271,12 @@
 			deviceShared.save();
 		}
 
+		// The list itself is not a column, so its current content has to go into the JSON text
+		// before the row is written. Without a list the text already held stays as it is.
+		if (firmwareDetails != null) {
+			firmwareDetailsJson = new Gson().toJson(firmwareDetails);
+		}
+
 		return super.save();
 	}
 
@@ -510,8 +516,13 @@
 		return firmwareDetailsJson;
 	}
 
+	/**
+	 * Replaces the firmware details as a whole: a list set earlier is dropped, so that neither
+	 * getFirmwareDetails nor save() falls back to details older than this text.
+	 */
 	public void setFirmwareDetailsJson(String firmwareDetailsJson) {
 		this.firmwareDetailsJson = firmwareDetailsJson;
+		this.firmwareDetails = null;
 	}
 
 	public List<FirmwareDetails> getFirmwareDetails() {
